Calling a group sync result callback that lives in another process does nothing useful today. Every method on the remote proxy throws UnsupportedOperationException, so a service holding the callback from a client cannot report success, an error or a result bundle. The proxy should deliver each call across the binder. It must use the same layout the receiving side already reads, so remote callers get the same three notifications as local ones.

The receiving half of this callback is complete. `Stub.onTransact` checks the descriptor and then maps transaction code 1 to `onSuccess`. Code 2 reads a long and then a string before calling `onError(str, l)`. Code 3 reads an int flag and, when it is nonzero, a Bundle from `Bundle.CREATOR`, then calls `onResult`. Each handled call writes a no-exception reply. The sending half does none of this. `Stub.asInterface` returns a `Proxy` whenever the binder is not local, and all three `Proxy` methods just throw UnsupportedOperationException. A cross-process holder can wrap the callback but cannot fire it.

The fix is to make `Proxy` the mirror image of `onTransact`. Each method obtains a data Parcel and writes the interface token with the same descriptor string the Stub enforces. It then writes the arguments in the order the Stub reads them and transacts on `mRemote` with the matching code. Order matters most in `onError`. The Stub reads the long before the string, so the proxy has to write `paramLong` first, even though the Java signature lists the string first. For `onResult` the proxy writes 1 followed by `paramBundle.writeToParcel(...)` when the bundle is present, and writes 0 when it is null. The Stub then hands back null rather than trying to unparcel. The obtain, transact, readException and recycle sequence is the same for all three calls, so I put it in one private helper in `Proxy`. The three methods then differ only in what they write. Codes and descriptor stay literal, as elsewhere in the class, instead of being pulled into new constants the rest of the file does not use.

The main design question is RemoteException. The interface methods do not declare it, and those signatures cannot change without breaking implementers. `transact` throws it, so the helper catches it and rethrows it wrapped in a RuntimeException. A dead remote process then surfaces to the caller as an unchecked failure instead of being silently dropped. `readException` on the reply also turns any exception the remote side reported back into a throw. Both parcels are recycled in a finally block, so a failing transaction does not leak them. A synchronous transaction (flags 0) fits here, because the Stub writes a reply for every handled code.

Here are two examples. Today `onError("timeout", 42L)` on a Proxy throws UnsupportedOperationException and nothing crosses the binder. With the helper in place, the parcel carries the token, then 42, then "timeout" under code 2. The Stub reads `l = 42` and `str = "timeout"` and calls the real `onError("timeout", 42)`. `onResult(null)` today also throws. With the helper it sends only the token and the int 0 under code 3, and the remote implementation receives `onResult(null)`.

A test should pair a `Proxy` with a local `Stub` binder, which `Proxy` accepts as any IBinder. It should then check that each call lands with identical arguments: the long/string order for `onError`, both the null and non-null bundle paths for `onResult`, and the argument-free `onSuccess`. A binder whose `transact` throws should show the wrapped RuntimeException. Nothing changes for local callers, since `asInterface` still returns the in-process object directly.

@@ -103,19 +103,55 @@
         return this.mRemote;
       }
 
+      // Sends one call to the remote Stub and checks its reply; the data parcel is consumed.
+      private void transactCall(int paramInt, Parcel paramParcel)
+      {
+        Parcel localParcel = Parcel.obtain();
+        try
+        {
+          this.mRemote.transact(paramInt, paramParcel, localParcel, 0);
+          localParcel.readException();
+        }
+        catch (RemoteException localRemoteException)
+        {
+          throw new RuntimeException(localRemoteException);
+        }
+        finally
+        {
+          localParcel.recycle();
+          paramParcel.recycle();
+        }
+      }
+
       public void onSuccess()
       {
-        throw new UnsupportedOperationException();
+        Parcel localParcel = Parcel.obtain();
+        localParcel.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.group.IGroupSyncResultCallback");
+        transactCall(1, localParcel);
       }
 
       public void onError(String paramString, long paramLong)
       {
-        throw new UnsupportedOperationException();
+        Parcel localParcel = Parcel.obtain();
+        localParcel.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.group.IGroupSyncResultCallback");
+        // Same order the Stub reads: the long before the string.
+        localParcel.writeLong(paramLong);
+        localParcel.writeString(paramString);
+        transactCall(2, localParcel);
       }
 
       public void onResult(Bundle paramBundle)
       {
-        throw new UnsupportedOperationException();
+        Parcel localParcel = Parcel.obtain();
+        localParcel.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.group.IGroupSyncResultCallback");
+        if (paramBundle != null)
+        {
+          localParcel.writeInt(1);
+          paramBundle.writeToParcel(localParcel, 0);
+        }
+        else
+          localParcel.writeInt(0);
+        transactCall(3, localParcel);
       }
     }
   }
